An archive option that wraps a descriptor offers no dependable way to ask about that descriptor. Reading the value always goes through the factory, and what an unset descriptor turns into there is left open, so a caller cannot safely tell an empty option from a filled one, or find the option that carries a given descriptor. Callers should be able to ask whether an option has a descriptor, whether it carries a particular one, and which option in a mixed collection carries it. Matching means the same underlying bean, foreign wrappers simply do not match, and existing reads and writes stay as they are.

The only way to learn anything about the descriptor today is getValue. It takes the bean's descriptor and passes it straight to CognosFactoryImpl11_2_0.newInstance, and the comment beside that call says plainly that there is no null check and that the outcome for a null descriptor is the factory's affair. So a caller who writes a null test on the result of getValue relies on something this class expressly declines to promise. If the factory returns a wrapper around nothing, the test says the option is filled when it is not.

The second gap is recognising a descriptor. A caller who has an IArchiveDescriptor and several options wants to know which option it belongs to. Comparing the wrappers with == depends on whether the factory gives back the same wrapper each time, which is probably so for beans that cache their wrapper but is not stated here. The dependable identity is the bean underneath, and the option already has it directly at hand.

So I answer the questions from the bean, inside this class. A small private getter, getCognosArchiveDescriptor, returns the raw descriptor, and getValue reads through it too, so there is one place that fetches it. On top of it sit hasValue, holdsValue and findByValue. None of them calls the factory, so a question never creates a wrapper as a side effect.

The tempting alternative is to make getValue return null when the bean's descriptor is null. That would make a plain null test work, but it could change what present callers receive, depending on what the factory does with null. The comment shows the behaviour is deliberate enough to be written down, so I leave the result alone and only point the comment at hasValue for anyone who needs to tell the two cases apart.

For holdsValue I compare with == on the beans and not with equals. Two descriptors with the same contents can be set on two different options, and the question is which option carries this one. Content equality on schema beans would probably blur that. Identity also fits how setValue works: it stores the very bean taken from the wrapper, so straight after a setValue with some wrapper, holdsValue with that same wrapper is true.

That gives me a rule that also settles null. I want holdsValue to be true exactly when setValue with the same argument would leave the bean's descriptor as it is. Today setValue with null stores null, so holdsValue with null is true for an empty option and false for a filled one. A wrapper whose own bean is null behaves the same way, because setValue would unwrap it to null. A pleasant consequence is that whichever form the factory picks for an empty descriptor, null or a wrapper around null, passing it back to holdsValue gives true.

Wrappers that do not fit need care. In setValue, an argument that is not an _IFusionObject, or that holds some other kind of bean, fails with a ClassCastException, and that is right for a write. For a question it is wrong: such a wrapper is simply not the one held. So holdsValue tests for _IFusionObject first and returns false without it, and it keeps the unwrapped bean as a plain Object, so a bean of another type compares unequal and never reaches a cast. The early return matters, since letting such a wrapper fall through as null would make it match an empty option.

Callers usually hold options through an interface, and a list of archive options probably mixes several kinds. That is why findByValue is static and takes an Iterable of anything: it skips whatever is not an ArchiveOptionDescriptorImpl_11_2_0, null entries included, and returns the first option that holds the descriptor, or null if none does. Putting these methods on IArchiveOptionDescriptor would be neater for callers, but it would oblige every other implementation of that interface to follow, which is a much wider step than this need justifies.

Take an option whose bean has the descriptor d1, and a wrapper w1 around d1. At present the caller can only fetch getValue and compare, which works if the factory returns w1 itself and fails if it returns another wrapper around d1. With the new methods, hasValue is true and holdsValue(w1) is true whichever wrapper the factory would give. For a wrapper w2 around an equal but separate bean d2, holdsValue is false.

Now take a collection with a string, an empty option a, and an option b holding d1. findByValue with w1 passes over the string, finds that a's null is not d1, and returns b. With null as the descriptor it returns a, the first option with nothing set. With w2 it returns null. An option wrapper that has no option bean at all still fails with a NullPointerException in these methods, just as getValue does on it now; I keep that, because such a wrapper is unusable for anything else in this class and hiding it would only postpone the failure.

Nothing existing has to move. The body of setValue keeps its cast and its final store, and getValue hands the factory the same reference with the same static type. The factory creates this class through its constructor without arguments, which I do not touch. The comment in setValue gains a remark that holdsValue treats a misfitting wrapper differently, since the two now stand side by side and the contrast would otherwise look like an oversight. The header comment says that the new questions are answered from the beans.

Tests should pin the identity rule first: the same wrapper matches, another wrapper around the same bean matches, and a wrapper around a different bean does not. Then the empty option: hasValue false, holdsValue(null) true, and both reversed after a descriptor is set. An IArchiveDescriptor that is not an _IFusionObject must give false on both an empty and a filled option, while setValue with it still throws. For findByValue I would check a mixed collection with a null entry, the first of two options sharing one descriptor, and the case with no match.

@@ -3,6 +3,8 @@
  * inherited cognosObject. getValue hands the bean's descriptor to
  * CognosFactoryImpl11_2_0.newInstance to obtain its wrapper. setValue takes the descriptor bean
  * back out of an IArchiveDescriptor wrapper, so no descriptor is stored on this object itself.
+ * hasValue, holdsValue and findByValue look at the descriptor beans directly and never ask the
+ * factory for a wrapper.
  * __newInstance caches one wrapper per bean as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -53,6 +55,30 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Find the option that carries the given descriptor. Entries that are not descriptor options
+     * of this Cognos version are skipped, so a mixed collection of options can be passed.
+     *
+     * @param aOptions the options to search, in order.
+     * @param aArchiveDescriptor11_2_0 the descriptor to look for, or null to find an option without one.
+     * @return the first option for which {@link #holdsValue} is true, or null if there is none.
+     */
+    public static IArchiveOptionDescriptor findByValue(Iterable<?> aOptions, IArchiveDescriptor aArchiveDescriptor11_2_0)
+    {
+        for (Object loOption : aOptions)
+        {
+            if (loOption instanceof ArchiveOptionDescriptorImpl_11_2_0)
+            {
+                ArchiveOptionDescriptorImpl_11_2_0 loOptionDescriptor = (ArchiveOptionDescriptorImpl_11_2_0) loOption;
+                if (loOptionDescriptor.holdsValue(aArchiveDescriptor11_2_0))
+                {
+                    return loOptionDescriptor;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Example: the first call for bean b finds no extension, builds wrapper w and stores it on
@@ -77,13 +103,28 @@
         return (ArchiveOptionDescriptor) this.cognosObject;
     }
 
+    private ArchiveDescriptor getCognosArchiveDescriptor()
+    {
+        return this.getCognosArchiveOptionDescriptor().getValue();
+    }
+
     @Override
     public IArchiveDescriptor getValue()
     {
-        ArchiveDescriptor loArchiveDescriptor11_2_0 = this.getCognosArchiveOptionDescriptor().getValue();
+        ArchiveDescriptor loArchiveDescriptor11_2_0 = this.getCognosArchiveDescriptor();
         // Unlike the enum getters in this package, no null check is made here; what a null
-        // descriptor becomes is left to the factory.
+        // descriptor becomes is left to the factory. Use hasValue to learn whether one is set.
         return (IArchiveDescriptor) CognosFactoryImpl11_2_0.newInstance(loArchiveDescriptor11_2_0);
+    }
+
+    /**
+     * Tell whether a descriptor is set on this option.
+     *
+     * @return true if the option bean has a descriptor, false if it has none.
+     */
+    public boolean hasValue()
+    {
+        return this.getCognosArchiveDescriptor() != null;
     }
 
     @Override
@@ -93,10 +134,32 @@
         if (aArchiveDescriptor11_2_0 != null)
         {
             // The wrapper must implement _IFusionObject and hold an ArchiveDescriptor, or a cast
-            // throws.
+            // throws. holdsValue answers false for such a wrapper instead.
             loArchiveDescriptor11_2_0 = (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor11_2_0)._getCognosObject();
         }
         this.getCognosArchiveOptionDescriptor().setValue(loArchiveDescriptor11_2_0);
+    }
+
+    /**
+     * Tell whether this option carries the given descriptor, that is, whether both refer to the
+     * same descriptor bean. A different bean with equal contents does not match.
+     *
+     * @param aArchiveDescriptor11_2_0 the descriptor to compare with; null matches an option without one.
+     * @return true if setting the given descriptor would leave the option bean as it is.
+     */
+    public boolean holdsValue(IArchiveDescriptor aArchiveDescriptor11_2_0)
+    {
+        Object loCognosObject = null;
+        if (aArchiveDescriptor11_2_0 != null)
+        {
+            if (!(aArchiveDescriptor11_2_0 instanceof _IFusionObject))
+            {
+                // There is no bean to compare, and it must not be mistaken for an unset one.
+                return false;
+            }
+            loCognosObject = ((_IFusionObject)aArchiveDescriptor11_2_0)._getCognosObject();
+        }
+        return loCognosObject == this.getCognosArchiveDescriptor();
     }
 
     /**
